When a time-lapse is stopped before three frames have been kept, the request is dropped without a trace: recording carries on, and the user has to notice that and press again. An early stop should be remembered and take effect on its own as soon as the minimum of three frames is reached, with the usual stop sound and the usual move to post-capture. Stopping later, or while the app is paused, should work as it does today. However many stop requests arrive, one recording should end only once, with one sound.

At present stopCapture compares mPreviewFrameCount with 3. If there are fewer frames and the app is not paused, it returns false and does nothing else. Nothing records that a stop was asked for, so the request is simply lost. The caller learns nothing from the return value either, because the path that really stops also returns false.

The minimum itself looks deliberate, and I want to keep it: a time-lapse of one or two frames is hardly a clip, and the encoder probably needs a few frames to produce a usable file. What is wrong is only the treatment of a request that comes too early. The user has said clearly that the recording should end, and the sole open question is when. The natural answer is the moment the third frame has been kept.

Take a recording with the initial mFrameInterval of 500, where frames happen to be kept at 500, 1000 and 1500 ms, and a stop that arrives at 700 ms. The count is 1, so the present code returns false, and at 1500 ms the third frame is queued and recording goes on until somebody asks again. With the new code the request at 700 ms sets mStopRequested, and the handling of the frame at 1500 ms finds three frames and the flag set, so it ends the recording there.

A stop at 1600 ms in the same recording finds a count of 3. Both the present and the new code go straight on to play the sound, unregister the callback and move to PostCaptureState. The new behaviour is thus confined to the window before the third kept frame.

One alternative is suggested by the code itself: the paused branch sleeps for the missing frames and then stops regardless. Using that sleep while the app is running would block the calling thread for up to 1500 ms with no frames kept, which is long enough to feel like a freeze if that is the UI thread. If preview frames arrive on the same thread, the sleep would even hold back the very frames it waits for. Remembering the request costs nothing and lets the frames themselves decide.

Another option is to take the missing frames faster once a stop is pending. That would shorten the wait, but it would also put unevenly spaced samples into a recording whose whole point is even spacing. I prefer to leave the sampling alone and accept a wait of at most about three intervals, provided that preview frames keep arriving.

The check for a pending stop belongs at the end of the preview frame handling, after the frame has been queued and outside the folding block. I want it to run on every preview frame and not only on kept ones. Suppose the stop arrives on another thread, reads a count of 2, and the third frame is counted and checked just before the flag is set. A check tied to kept frames would then wait for a fourth one, while a check on every frame picks the request up with the next preview frame. Making the flag volatile is enough for this to hold even if stopCapture reads a slightly stale count.

Once a frame can end the recording, there are two routes to the same ending. A user may ask too early and then leave the app: the paused branch sleeps, and if frames are delivered on a different thread in the meantime, the third of them may carry out the remembered stop before the sleep is over. When stopCapture wakes up, it would play the sound and construct a second PostCaptureState. I therefore move the ending into finishCapture and let an AtomicBoolean admit only the first caller. A caller can notice this in one respect: a further stopCapture on a state that has already finished now does nothing, where today it repeats the sound and the transition. IdleState builds a new CapturingState for each recording, so the flag has no need to be reset.

A remembered request must also not outlive the state. If the mode leaves this state by some route other than finishCapture, a late preview frame could still find the flag set and push the mode into PostCaptureState against its will. Clearing the flag in onStop closes that gap, and finishCapture clears it as well so that nothing is left pending once the ending has begun.

The paused branch keeps its behaviour. With one kept frame at 500 ms it sleeps 1000 ms and then stops, before and after. I only replace the literal 3 with MIN_FRAME_COUNT, because the number is now needed by the sleep and by a check shared between stopCapture and the frame handling, and those must never drift apart. The return value also stays false in every case, including the deferred one, since callers may rely on it. A debug line records that a stop was deferred and at what count.

Some cases need no extra code. Several early requests just set the same flag again, so they neither prolong the wait nor cancel it. An early stop that comes from an error is remembered like any other; if the error means that no more frames arrive, the recording stays where it is, exactly as it does now. The folding step halves the count, but it is meant for long recordings, and a request can only be pending near the start, so the two should not meet in practice.

One thing still has to be checked outside this class: the move to PostCaptureState can now start from the preview callback, whereas it has so far come from user actions, pausing or errors. If the callback is delivered on the main thread, as is usual when the camera is opened there, nothing changes. If it is not, whatever listens to onTimeLapseStateChanged must tolerate that thread. The shutter button drawable tests for CapturingState, so it probably keeps its recording look until the deferred stop takes effect, which is accurate because frames are still being taken.

A test should pin down that a stop after one kept frame returns false and causes no transition, that the second kept frame causes none either, and that the third is queued before exactly one sound and one PostCaptureState follow. It should also cover a stop with three frames ending at once, a second stopCapture afterwards having no effect, a request followed by onStop not firing on a later frame, and a recording with no stop request running on past its third frame.

@@ -4,7 +4,9 @@
  * preview callback, and onStop turns QR code back on. A frame is kept only when more than the
  * sample interval minus 25 ms has passed since the last kept one; it is then copied, converted
  * from NV21 to NV12 and queued. stopCapture, also reached from a shutter press or an error,
- * unregisters the callback and moves the mode to PostCaptureState.
+ * unregisters the callback and moves the mode to PostCaptureState. When it is asked for before
+ * three frames are kept and the app is running, the stop is remembered, and onPreviewFrame
+ * carries it out once the third frame is queued.
  */
 package com.huawei.camera.model.capture.timelapse;
 
@@ -17,9 +19,14 @@
 import com.huawei.camera.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CapturingState extends TimeLapseState {
     private static final String TAG = "CAMERA3_" + CapturingState.class.getSimpleName();
+    /**
+     * Number of kept frames a recording needs before it may be stopped.
+     */
+    private static final int MIN_FRAME_COUNT = 3;
     private TimeLapseMode mTimeLapseMode;
     private int mPreviewFrameCount;
     /**
@@ -31,6 +38,16 @@
     private AvcEncoder mAvcEncoder;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Set when a stop is asked for before MIN_FRAME_COUNT frames are kept; volatile because the
+     * request and the preview frames may come from different threads.
+     */
+    private volatile boolean mStopRequested;
+    /**
+     * Set by the first stop that is carried out, so that a remembered stop and a direct one
+     * cannot both end the same recording.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public CapturingState(TimeLapseMode timeLapseMode, CameraContext mCameraContext) {
         super(timeLapseMode);
@@ -58,6 +75,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A remembered stop must not outlive this state, or a late preview frame could still
+        // move the mode to PostCaptureState.
+        mStopRequested = false;
+
         QrCodeParameter qrCodeParameter = mCameraContext.getParameter(QrCodeParameter.class);
         if (qrCodeParameter != null) {
             qrCodeParameter.set("on");
@@ -65,27 +86,52 @@
         }
     }
 
+    /**
+     * Stops the recording at once when enough frames are kept, and otherwise as soon as the
+     * missing ones have been queued.
+     *
+     * @return always false, whether the stop is carried out now or later
+     */
     @Override
     public boolean stopCapture() {
-        // With fewer than three kept frames while the app is running, the stop request is ignored
-        // and recording continues.
-        if (mPreviewFrameCount < 3) {
+        if (!hasMinimumFrames()) {
             if (!mCameraContext.isPaused()) {
+                // Too early to stop while the app is running: recording continues, and
+                // onPreviewFrame carries out the stop when the minimum is reached.
+                mStopRequested = true;
+                Log.d(TAG, "stop deferred, mPreviewFrameCount: " + mPreviewFrameCount);
                 return false;
             }
 
             // While paused, the missing frames are waited out before stopping anyway, e.g. one
             // kept frame at 500 ms gives a 1000 ms sleep.
-            SystemClock.sleep((3 - mPreviewFrameCount) * mFrameInterval);
+            SystemClock.sleep((MIN_FRAME_COUNT - mPreviewFrameCount) * mFrameInterval);
         }
+
+        finishCapture();
+
+        return false;
+    }
+
+    private boolean hasMinimumFrames() {
+        return mPreviewFrameCount >= MIN_FRAME_COUNT;
+    }
+
+    /**
+     * Plays the stop sound and moves the mode to PostCaptureState. Only the first call has an
+     * effect.
+     */
+    private void finishCapture() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        mStopRequested = false;
 
         SoundParameter soundParameter = mCameraContext.getParameter(SoundParameter.class);
         soundParameter.playSound(10);
 
         mTimeLapseMode.unRegisterPreviewCallback();
         mTimeLapseMode.onTimeLapseStateChanged(new PostCaptureState(mTimeLapseMode, mCameraContext));
-
-        return false;
     }
 
     @Override
@@ -114,6 +160,12 @@
             mFrameInterval = mFrameInterval * 2;
             Log.d(TAG, "start folding");
             mAvcEncoder.startFolding();
+        }
+
+        // Checked on every preview frame, not only on kept ones, so that a stop remembered just
+        // after the third frame was counted does not have to wait for a fourth.
+        if (mStopRequested && hasMinimumFrames()) {
+            finishCapture();
         }
     }
 
